Looking up concepts for a text asks every configured concept source one after another, so a lookup takes as long as all sources together. One slow or hanging source holds up the whole lookup, and with it the user's search session, for as long as it likes. The sources should be asked at the same time, and the lookup should wait at most 30 seconds in total. A source that has not answered by then is skipped, logged and treated like a failing one. The results should still appear in the order of the sources, and sources that answer in time should be affected in no other way.

Today `getSimpleConceptsForText` resolves the session, builds a cache key and, on a miss, walks the list returned by `ConceptSourceManager.getInstance().getSources()` in a plain for-each loop. For each source it logs the title, calls `simpleSearch4Text(sessionID, text, contextID)` and appends any non-null collection to `result`. A try/catch around each call logs exceptions and moves on. The loop is strictly sequential, so the caller waits for the sum of all source response times. Nothing bounds how long a single source may take.

That is the weakness I want to fix. The sources are independent back ends that know nothing of each other, and the method already treats them that way: a failure in one is logged and skipped and the rest still run. But a source that neither fails nor answers is not handled at all. It blocks the calling thread indefinitely. The search session obtains its query result through `ClassificationServiceImpl.getInstance()` and waits on this call, so a hanging source hangs the user's search.

Take three sources that need 2, 40 and 3 seconds. Under the present lines the call returns after about 45 seconds, with the results of all three. Under the new lines all three run at once. The first and third have finished after about 3 seconds. The wait for the second ends at the shared 30-second deadline. Its future is cancelled and a SEVERE line naming the source is logged, and the call returns after about 30 seconds with the results of the first and third source, in that order. With three sources that each answer within a second, the old code takes about three seconds and the new code about one, and the returned list is identical.

I use a `java.util.concurrent` executor and submit one `Callable` per source. The callable does exactly what the loop body did before: it logs "Searching in sources " plus the title and calls `simpleSearch4Text` with the same three arguments. The main thread then collects the futures in submission order. Waiting per future, and not with a completion service, keeps the order of `result` equal to the order of the sources, which is what callers get today. A completion service would interleave results by finish time. That would change the ranking a user sees, purely because of network timing.

The timeout is a single deadline computed once, before collection starts, with `System.nanoTime()` plus `SOURCE_TIMEOUT_SECONDS`. Each `get` receives only the time remaining, clamped at zero. A fixed timeout per `get` would let the total wait grow with the number of slow sources: two hanging sources would cost 60 seconds instead of 30. With the shared deadline, the worst case for the whole call is 30 seconds plus the time to submit the tasks. Once the deadline has passed, `get(0, ...)` still returns immediately for futures that are already done, so sources that finished in time are never lost just because an earlier one timed out.

Failure handling mirrors the old try/catch. An exception thrown inside a source now arrives wrapped in an `ExecutionException`. I log its cause with the same empty message and SEVERE level as before, so the logged stack trace is still the source's own exception and not the wrapper. The "results found" and "no results found" INFO lines are kept word for word. A timeout gets its own SEVERE line naming the source, so an operator can tell a slow source from a broken one.

The source list is copied into a local `ArrayList` before the tasks are submitted, and the collection loop indexes into that copy. The manager probably returns a shared list. If it changed between submission and collection, indexing into it could pair a future with the wrong source title. The copy makes the pairing fixed.

Interruption needs care. If the calling thread is interrupted while waiting, I cancel the current future, restore the interrupt flag and log it. Because the flag stays set, every later `get` on a future that has not yet finished throws `InterruptedException` at once, so those futures are cancelled and logged the same way. The method returns whatever was gathered so far, without blocking further. That matches the old "log and skip" spirit and does not swallow the interrupt.

Cancelling with `cancel(true)` interrupts the worker thread. Whether a source's HTTP or database call actually reacts to the interrupt depends on the source and probably varies. If it does not react, the thread simply finishes in the background and its result is discarded. I use a cached thread pool, so a stuck worker does not starve later lookups; new threads are created as needed. A fixed pool would be at risk there: a few hanging sources could occupy every worker. Further lookups would then queue behind them and time out without ever running.

The threads are created through a `ThreadFactory` that marks them as daemon threads and gives them a recognisable name. The service is a lazily created singleton with no shutdown hook, and an undeployed web application must not be held alive by idle search threads. Daemon threads avoid adding a lifecycle method that nothing in the program would call. The executor is created in the constructor next to the `QueryResultCache`, so each instance, and in practice the singleton, owns one pool.

Caching is deliberately left as it is. A timed-out source is treated exactly like a failing one: the partial list is still passed to `resultCache.addQueryResult`, as the existing comment already says for failures. I extend that comment to mention timeouts so it stays true. The rule that an empty cached list counts as a miss also stays, so a query where every source timed out is retried on the next call.

One thing to keep in mind is thread context. `simpleSearch4Text` now runs on a pool thread, not the request thread. Sources receive the session ID explicitly, so they probably look the session up themselves rather than relying on thread-local state. That is worth checking for each source implementation. The anonymous callable captures `sessionID`, `text`, `contextID` and the loop variable, so those are declared `final` to stay compatible with older compilers, and I avoid `@Override` on interface methods for the same reason.

The public signature of `getSimpleConceptsForText` is unchanged: it still declares `throws Exception` and still returns null for an unknown session. The new helper catches everything per source, so it declares nothing. Callers see the same list for sources that answer within 30 seconds, and the only observable difference is the bounded waiting time and the skipped slow sources.

A test should pin down four things. Results from several stub sources come back in source order even when the later sources answer first. A stub that sleeps past the deadline is skipped while the others' results are returned, and the call returns within roughly the timeout rather than the stub's sleep. A stub that throws is logged and skipped as before. Interrupting the calling thread makes the method return promptly with its flag still set.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +30,17 @@
 	
 	private static ClassificationServiceImpl instance = null;
 	private QueryResultCache resultCache = null;
+	
+	/** upper bound in seconds for waiting on all concept sources of one lookup together */
+	private static final long SOURCE_TIMEOUT_SECONDS = 30;
+	
+	/** runs the searches of the concept sources concurrently */
+	private ExecutorService sourceExecutor = null;
 		
 	
 	public ClassificationServiceImpl() {
 		resultCache = new QueryResultCache();
+		sourceExecutor = createSourceExecutor();
 	}
 	
 	/**
@@ -53,23 +68,9 @@
 			// An empty cached list counts as a miss, so queries without hits reach the sources
 			// every time.
 			if (result == null || result.size() == 0) {
-				result = new ArrayList<WeightedConceptInfo>();
-				List<IConceptSource> sources = ConceptSourceManager.getInstance().getSources(); 
-				for (IConceptSource iConceptSource : sources) {
-					try {
-						Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "Searching in sources " + iConceptSource.getTitle());
-						Collection<? extends WeightedConceptInfo> coll = iConceptSource.simpleSearch4Text(sessionID, text,contextID);
-						if (coll != null) {
-							Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.INFO, "results found " + coll.size());
-							result.addAll(coll);
-						} else
-							Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.INFO, "no results found");
-					} catch (Exception e) {
-						// A failing source is logged and skipped. The rest still run, and the
-						// partial list is cached.
-						Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "", e);
-					}	
-				}
+				// A failing source, or one that does not answer within the timeout, is logged
+				// and skipped. The rest still run, and the partial list is cached.
+				result = searchSources(sessionID, text, contextID);
 				resultCache.addQueryResult(query, result);
 			}
 			return result;
@@ -78,6 +79,63 @@
 	}
 
 	
+	
+	/**
+	 * Asks all concept sources at the same time and waits at most SOURCE_TIMEOUT_SECONDS for
+	 * all of them together. The results are returned in the order of the sources.
+	 */
+	private List<WeightedConceptInfo> searchSources(final String sessionID,
+			final String text, final String contextID) {
+		List<WeightedConceptInfo> result = new ArrayList<WeightedConceptInfo>();
+		List<IConceptSource> sources = new ArrayList<IConceptSource>(ConceptSourceManager.getInstance().getSources());
+		List<Future<Collection<? extends WeightedConceptInfo>>> pending = new ArrayList<Future<Collection<? extends WeightedConceptInfo>>>();
+		for (final IConceptSource iConceptSource : sources) {
+			pending.add(sourceExecutor.submit(new Callable<Collection<? extends WeightedConceptInfo>>() {
+				public Collection<? extends WeightedConceptInfo> call() throws Exception {
+					Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "Searching in sources " + iConceptSource.getTitle());
+					return iConceptSource.simpleSearch4Text(sessionID, text,contextID);
+				}
+			}));
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SOURCE_TIMEOUT_SECONDS);
+		for (int i = 0; i < pending.size(); i++) {
+			Future<Collection<? extends WeightedConceptInfo>> future = pending.get(i);
+			try {
+				long remaining = Math.max(deadline - System.nanoTime(), 0);
+				Collection<? extends WeightedConceptInfo> coll = future.get(remaining, TimeUnit.NANOSECONDS);
+				if (coll != null) {
+					Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.INFO, "results found " + coll.size());
+					result.addAll(coll);
+				} else
+					Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.INFO, "no results found");
+			} catch (ExecutionException e) {
+				Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "", e.getCause());
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "source timed out " + sources.get(i).getTitle());
+			} catch (InterruptedException e) {
+				// keep the interrupt, so the remaining sources are skipped without waiting
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				Logger.getLogger("de.dfki.lecoont.web.classification.service.impl").log(Level.SEVERE, "interrupted while waiting for " + sources.get(i).getTitle());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Daemon threads, so that idle or stuck searches never keep the application alive.
+	 */
+	private static ExecutorService createSourceExecutor() {
+		return Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "concept-source-search");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
 	
 	private StringBuffer getConceptQueryString(String text,String contextID,long userID) throws Exception {
 		List<WeightedConceptInfo> concepts = getContextConcepts(userID, contextID);
